Search paging on a site's search screen does not survive recreation. After a rotation the retained rows come back, but the next-page URL is never restored, so scrolling to the bottom either loads nothing more or asks the plugin for a page with no URL. A load-more that fails cannot reliably be retried once the screen is recreated, and a load-more request arriving after a successful page can fetch that same page again, duplicating rows. A restored search should continue from where it stopped. A failed page should stay retryable, and a new query should start with clean paging state.

Paging on this screen lives in two fields. mNextURL holds the next-page URL from the last successful result. mUsedURL holds the URL of the page a load-more is fetching. loadMore copies mNextURL into mUsedURL, nulls mNextURL and starts loader 1 with _search_more, and createLoader then builds the load-more form of SearchDataLoader from mUsedURL. onLoadFinished stores the accumulated result in the RetainFragment, and onViewCreated rebuilds the list from it when there is saved state.

The restore path in onViewCreated puts the retained rows back and redraws the error state, but it never touches the paging fields. The new fragment instance starts with mNextURL and mUsedURL both null, even though the retained SearchNovelsResult still carries the nextpageurl of the last successful page. onLoadFinished sets novelsResult.novels to the full adapter list and retains that same object, so the field is there. Because mNextURL stays null, hasMoreData reports false. shouldLoadMore probably depends on it, which would make the continuation branch dead. If shouldLoadMore does return true, the branch starts loader 1 with _search_more while mUsedURL is null, and the loader calls loadMoreSearchResult with a null URL. Neither outcome continues the search.

The load-more request that arrives over the bus has a related weakness. It clears the error, shows the loading footer and starts a _search_more load, so it always refetches whatever mUsedURL holds. After a failed load-more that is the failed page, and that acts as a retry. But mUsedURL is never cleared after a successful page. Take a search whose first page gives nextpageurl A. loadMore moves A into mUsedURL and the page arrives with nextpageurl B. Now mUsedURL is A and mNextURL is B, and a bus request fetches A again and appends its rows a second time. If both fields are null, which is always the case right after recreation today, the request asks for a null URL. doSearch does not reset either field, so a stale mUsedURL from an earlier query can leak into a new one.

What I want is for the paging state to be part of what is retained and restored, and for the two fields to always mean one thing. mNextURL means the page to continue with. mUsedURL means the page in flight, or the page that failed and can be retried. It is null once that page has arrived.

For the retry case the retained data has to remember which page failed. The failed result's nextpageurl is no use for that: for network and plugin errors the loader builds a fresh SearchNovelsResult, and onLoadFinished discards nextpageurl on failure anyway. I will give DataLoadResult a requestUrl field. The loader fills it at the start of loadInBackground, with nextUrl in the load-more form and null for a first page. Because the DataLoadResult object itself survives the later reassignment of result.searchResult, the field reaches onLoadFinished on every path, early error returns included.

The alternative the code suggests is to keep mUsedURL alone and rely on it. That breaks on recreation, because the field belongs to the old instance. I could write the paging fields into the fragment's saved-state bundle instead, but the rows already travel through the RetainFragment. Keeping the URLs next to the rows in the same retained object means the rows and the URLs can never disagree about which page was last.

In onLoadFinished the failure branch keeps mNextURL = null and sets mUsedURL from data.requestUrl. For a failed load-more that URL equals what loadMore put there, and for a failed first page it is null. The retained data then carries the failed page, which I note in the existing comment about what is retained. The success branch also sets mUsedURL to null next to the mNextURL assignment, so a consumed page cannot be refetched.

The restore path splits the same way. On a retained error it sets mNextURL to null and mUsedURL to rdata.requestUrl, so a load-more request after rotation still retries the failed page. On a retained success it sets mNextURL to res.nextpageurl and mUsedURL to null. When shouldLoadMore asks for more, it now calls loadMore() after showLoadingMore() rather than building the args itself, so mUsedURL is always set before createLoader reads it. If a load-more was in flight during recreation, the retained result still holds the nextpageurl of that same page. Asking for it again goes through loader id 1 with the same URL, so the page requested matches the one already in progress.

The bus handler first checks whether there is anything to load and whether a search is already running. A pending mUsedURL means a failed page, which is fetched again as before. Otherwise a non-null mNextURL is continued through loadMore. With both null it does nothing and does not show the loading footer. The searching check stops a second page request from starting while createLoader's load is still running. In the A/B example above, the same request now loads B instead of A.

doSearch resets both paging fields next to the existing needVerify and verifyMessage reset. A new query starts from its own first page and never inherits a retry URL from the previous one. doSearch already refuses to run while searching is set, so the reset cannot race a running load.

Two repetitions are tied into this. The three-way error display (unexpected, verify, plain error with or without errmsg) is written out twice, once in onLoadFinished and once in the restore path. Both places now change their surrounding logic, so I move the display into a single showSearchError helper that calls onLoadFailed first, as both copies do. In onLoadFinished, mNextURL is still nulled before the display, as today. The _search_more bundle construction is also repeated in loadMore, the bus handler and the restore path, and I fold it into startPageLoad. The texts, the verify button and the action button behaviour stay exactly as they are.

The edge cases I checked are these. A failed first page leaves mUsedURL null, so a bus request after it does nothing rather than asking for a null URL. A verify failure on a load-more still sets needVerify and verifyMessage from errmsg, and it also keeps the page URL for a retry after verification. An empty later page keeps the earlier rows, and nextpageurl being null ends paging. Gson results that come back null are replaced by a fresh SearchNovelsResult with unexpected set, but requestUrl lives on DataLoadResult, so it is unaffected.

A test should pin down the following. After page A succeeds with nextpageurl B, mUsedURL is null and a load-more request fetches B. After page B fails, mUsedURL is B and the retained data's requestUrl is B. Restoring that retained error sets mUsedURL back to B. Restoring a successful result with nextpageurl C makes hasMoreData true and continues from C. A new doSearch leaves both fields null.

The class comment at the top describes paging and restoration, so I extend it to say that the paging URLs travel with the retained result. I also update the field comments on mNextURL and mUsedURL to match their new meaning.

@@ -3,9 +3,10 @@
  * list and starts loader id 1. SearchDataLoader then fetches plugin JSON in the background, parses
  * it and tags each novel with its favorite and note status. onLoadFinished appends the page to the
  * adapter and keeps the accumulated result in a RetainFragment, and onViewCreated rebuilds the
- * list from it after recreation instead of searching again. Paging passes through mNextURL and
- * mUsedURL: loadMore moves the next-page URL into mUsedURL, which createLoader reads for a
- * load-more. Favorite and note changes, confirm dialogs and messages come from
+ * list from it after recreation instead of searching again, restoring the paging URLs with it.
+ * Paging passes through mNextURL and mUsedURL: loadMore moves the next-page URL into mUsedURL,
+ * which createLoader reads for a load-more; a failed page stays in mUsedURL so it can be fetched
+ * again. Favorite and note changes, confirm dialogs and messages come from
  * NovelSearchViewModel, and dialog results and load-more requests also arrive over the event bus.
  */
 package tw.mivetra.easyreader.ui.sites;
@@ -90,12 +91,13 @@
 
     /**
      * Next-page URL from the last successful result; null means no further page, which hasMoreData
-     * reports.
+     * reports. Restored from the retained result after recreation and cleared by a new search.
      */
     String mNextURL = null;
     /**
      * URL of the page being fetched by a load-more; createLoader reads it whenever args carry
-     * _search_more.
+     * _search_more. After a failed load-more it keeps the failed page so a load-more request from
+     * the bus fetches it again; it is null once a page has arrived and after a new search.
      */
     String mUsedURL = null;
 
@@ -121,11 +123,18 @@
 
         @Subscribe
         public void onEvent(MyRecyclerAdapterOld.Result event) {
+            // A failed page is fetched again; otherwise the request continues with the next page.
+            // With neither, or while a load is running, there is nothing to start.
+            if (searching || (mUsedURL == null && mNextURL == null)) {
+                return;
+            }
             clearError();
             showLoadingMore();
-            Bundle args = new Bundle();
-            args.putBoolean("_search_more", true);
-            getLoaderManager().f(1, args, NovelSearchFragment.this);
+            if (mUsedURL != null) {
+                startPageLoad();
+            } else {
+                loadMore();
+            }
         }
 
         @Subscribe
@@ -173,29 +182,18 @@
         RetainFragment retainFragment = RetainFragment.find(getParentFragmentManager(), getRetainTag());
         SearchNovelsResult novelsResult = data.searchResult;
         // Any of the three failure flags ends here. The adapter keeps what it already shows, and
-        // mNextURL is set to null, so paging stops.
+        // mNextURL is set to null, so paging stops. A failed load-more leaves its page URL in
+        // mUsedURL, so a later load-more request from the bus fetches that page again; a failed
+        // first page leaves it null.
         if (novelsResult.err || novelsResult.unexpected || novelsResult.verify) {
             mNextURL = null;
-            onLoadFailed();
-            if (novelsResult.unexpected) {
-                setEmptyText(getString(R.string.msg_fail_to_search_unexpected), true);
-            } else if (novelsResult.verify) {
-                // For verify failures errmsg holds the URL that onActionButtonClick opens.
-                needVerify = true;
-                verifyMessage = novelsResult.errmsg;
-                setActionButtonText(getString(R.string.btn_verify));
-                setEmptyText(getString(R.string.msg_fail_to_search_need_verify), true);
-            } else {
-                if (TextUtils.isEmpty(novelsResult.errmsg)) {
-                    setEmptyText(getString(R.string.msg_fail_to_search), true);
-                } else {
-                    setEmptyText(novelsResult.errmsg, true);
-                }
-            }
+            mUsedURL = data.requestUrl;
+            showSearchError(novelsResult);
 
             // Puts the rows already shown in front of the failed result's list, so the retained
-            // data holds the full list plus the error flags for a later restore. Example: 20 shown
-            // rows and an empty failed page retain 20 rows.
+            // data holds the full list plus the error flags and, through requestUrl, the failed
+            // page for a later restore. Example: 20 shown rows and an empty failed page retain 20
+            // rows.
             novelsResult.novels.addAll(0, mAdapter.getItems());
 
             if (retainFragment != null) {
@@ -205,8 +203,10 @@
             return;
         }
         onLoadSucceeded();
-        // A null nextpageurl ends paging.
+        // A null nextpageurl ends paging. The page just fetched is consumed, so nothing is left to
+        // retry and a later load-more request continues from mNextURL instead of repeating it.
         mNextURL = novelsResult.nextpageurl;
+        mUsedURL = null;
 
         // Appends rather than replaces; doSearch has already cleared the adapter for a new query,
         // so a load-more page lands below the earlier ones.
@@ -300,9 +300,7 @@
         if (mNextURL == null) return false;
         mUsedURL = mNextURL;
         mNextURL = null;
-        Bundle args = new Bundle();
-        args.putBoolean("_search_more", true);
-        getLoaderManager().f(1, args, this);
+        startPageLoad();
         return true;
     }
 
@@ -578,36 +576,29 @@
                     }
 
                     // Uses the same three-way error display as onLoadFinished, so a recreated
-                    // screen shows the same message and verify button.
+                    // screen shows the same message and verify button. A failed load-more page
+                    // becomes mUsedURL again, so it can still be fetched again after recreation.
                     boolean err = res.unexpected || res.verify || res.err;
                     if (err) {
-                        onLoadFailed();
-                        if (res.unexpected) {
-                            setEmptyText(getString(R.string.msg_fail_to_search_unexpected), true);
-                        } else if (res.verify) {
-                            needVerify = true;
-                            verifyMessage = res.errmsg;
-                            setActionButtonText(getString(R.string.btn_verify));
-                            setEmptyText(getString(R.string.msg_fail_to_search_need_verify), true);
-                        } else {
-                            if (TextUtils.isEmpty(res.errmsg)) {
-                                setEmptyText(getString(R.string.msg_fail_to_search), true);
-                            } else {
-                                setEmptyText(res.errmsg, true);
-                            }
-                        }
+                        mNextURL = null;
+                        mUsedURL = rdata.requestUrl;
+                        showSearchError(res);
                         // This early return skips RetainFragment.create; a RetainFragment was
                         // already found on this path.
                         return;
                     }
 
+                    // Paging continues from the last successful page. Example: a retained result
+                    // whose nextpageurl is set resumes from that URL, while a null one leaves
+                    // hasMoreData false.
+                    mNextURL = res.nextpageurl;
+                    mUsedURL = null;
+
                     if (mAdapter.isEmpty()) {
                         setEmptyText(getString(R.string.msg_no_search_result), false);
                     } else if (shouldLoadMore()) {
                         showLoadingMore();
-                        Bundle args = new Bundle();
-                        args.putBoolean("_search_more", true);
-                        getLoaderManager().f(1, args, this);
+                        loadMore();
                     }
 
                     return;
@@ -640,6 +631,10 @@
         }
         needVerify = false;
         verifyMessage = null;
+        // A new query starts from its own first page; no next page or failed page of the previous
+        // query carries over.
+        mNextURL = null;
+        mUsedURL = null;
 
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
@@ -710,6 +705,40 @@
     }
 
     /**
+     * Shows the message for a failed result, both for a fresh failure and for one restored after
+     * recreation. Unexpected data and verify requests get their own texts; for a verify request
+     * errmsg holds the URL that onActionButtonClick opens. Other failures show errmsg, or the
+     * default failure text when it is empty.
+     */
+    private void showSearchError(SearchNovelsResult result) {
+        onLoadFailed();
+        if (result.unexpected) {
+            setEmptyText(getString(R.string.msg_fail_to_search_unexpected), true);
+        } else if (result.verify) {
+            needVerify = true;
+            verifyMessage = result.errmsg;
+            setActionButtonText(getString(R.string.btn_verify));
+            setEmptyText(getString(R.string.msg_fail_to_search_need_verify), true);
+        } else {
+            if (TextUtils.isEmpty(result.errmsg)) {
+                setEmptyText(getString(R.string.msg_fail_to_search), true);
+            } else {
+                setEmptyText(result.errmsg, true);
+            }
+        }
+    }
+
+    /**
+     * Starts loader 1 for a load-more; createLoader fetches the page at mUsedURL, so callers set
+     * it first.
+     */
+    private void startPageLoad() {
+        Bundle args = new Bundle();
+        args.putBoolean("_search_more", true);
+        getLoaderManager().f(1, args, this);
+    }
+
+    /**
      * Applies favorite changes from the view model to the shown rows; a null adapter is ignored.
      */
     private void updateFavoriteStatus(Map<String, Favorite> updates) {
@@ -805,6 +834,8 @@
         public DataLoadResult loadInBackground() {
             Context context = i();
             DataLoadResult result = new DataLoadResult();
+            // Recorded before any early return, so every result tells which page it came from.
+            result.requestUrl = loadMoreOnly ? nextUrl : null;
 
             result.searchResult = new SearchNovelsResult();
 
@@ -893,5 +924,11 @@
      */
     static class DataLoadResult {
         SearchNovelsResult searchResult;
+        /**
+         * URL of the page this result was fetched from by a load-more, or null for the first page
+         * of a search. Kept with the retained result so a failed page can be fetched again after
+         * recreation.
+         */
+        String requestUrl;
     }
 }
